The payment password prompt does not survive its screen being recreated. Its title and amount are shared by all prompts, so one whose view is rebuilt shows whatever was opened last, or a blank title and a bare yuan sign once the process has restarted. The callback is lost too, so the password typed into the rebuilt prompt goes nowhere.

Each prompt should show only the title and amount it was opened with, including after recreation, and a recreated screen needs a way to receive the password from a prompt still open. Existing callers must keep working unchanged.

The dialog asks someone to authorise a payment, so the title and amount on it are the things that most need to be right. At present neither belongs to the dialog that displays them. show() stores num in the companion's amount and the title in the companion's title, and onCreateView reads both back when it builds the layout. The comment on those fields says as much: every instance shares them, and each onCreateView shows whatever the latest show() stored.

That works as long as one prompt is opened and its view is built once, straight afterwards. It stops working when Android recreates the activity. The fragment manager then builds a new PayPasswordDialog and runs onCreateView again, possibly long after the show() that opened it. What appears depends on what the companion holds at that moment, not on the prompt being restored.

Take an order prompt opened with "Green tea" and "12.50", followed by a transfer prompt opened with "转账" and "80.00". If the first prompt's view is rebuilt in the same process, the present code gives it the title 转账 and the amount ￥80.00. If the process is killed and restarted, the companion is back at its initial values, both empty strings, so the prompt has no title and shows just ￥. With the values held per dialog, the first prompt reads Green tea and ￥12.50 in both situations.

Fragment arguments are the natural home for this. The platform saves them with the fragment and hands them to the instance it creates on restore, and Bundle is already used in this class. Turning the companion fields into plain instance fields would fix the sharing but not the restore, because a newly built instance would start with empty fields. Writing them out in onSaveInstanceState would also work, but it is a second mechanism for two values that never change once the prompt is open.

So show() puts the title and num into the arguments before it shows the dialog, which matters because arguments have to be in place before the fragment is added. onCreate copies them into two private properties, and onCreateView displays those. onCreate runs before the view is created for a fresh dialog and for a restored one alike, so there is a single path for both and no need to look at savedInstanceState.

The second half of the problem is confirmListener. It is a lambda held on the instance, it cannot go into a Bundle, and a restored dialog therefore starts with null. The existing comment already describes the result: the password is dropped and the dialog just closes. Correct text alone would make this worse in a way, since the prompt would look perfectly healthy and then quietly do nothing with the six characters.

I considered closing a restored dialog that has no listener. It is simple, but it makes the prompt vanish on something as ordinary as a rotation and leaves the user to start the payment again. Keeping the lambda in the companion would be worse: it would hold on to the destroyed activity and bring back the very sharing I am trying to get rid of. The recreated screen is the only party that can supply a callback tied to its live self, so it should be the one to do it.

That is the role of reconnect(). It looks through the fragment manager's fragments for PayPasswordDialog instances, picks the last one whose confirmListener is null, and sets the listener on it. A dialog that still has a live listener is never overwritten, so calling it at the wrong moment cannot divert somebody else's password. It returns the dialog it connected, or null when none was waiting, which is the usual result on a first launch. It has to be called after super.onCreate, because only then are the restored fragments in the manager, and the comments say so.

There is a limit here I want to be plain about. OrderGoodActivity opens this prompt from two places with the same goodsName and totalPrice but a separate callback in each. On restore that screen has to know for itself which of the two was pending, and probably needs to keep that in its own saved state. The dialog cannot tell from its contents. Until a screen calls reconnect(), its restored prompt still drops the password as it does now, only with the right text on it.

For callers nothing changes in how the prompt is opened. show() keeps its signature and still returns the dialog, so assigning confirmListener to the result works as before. The companion's title is public, so I keep it and show() still writes to it, but no dialog displays it any more. The private amount has no such reason to stay. A dialog constructed directly, without show(), has no arguments and falls back to empty strings, where today it would borrow the latest title and amount.

Several comments go stale with this and need to follow. The opening description says the values travel through companion fields, and the companion comment says instances share them. The note on confirmListener remains true but should mention that a restored dialog begins with null. The class comment is the place to tell screen authors that reconnecting is their job, since that is where they will look first.

A test should open two prompts with different titles and amounts, recreate the activity, and check that each shows its own pair. Another should recreate with one prompt open, call reconnect(), enter six characters and expect the new listener to receive exactly those characters. Two smaller checks are worth having: reconnect() returns null when nothing is open, and it leaves a prompt alone when its listener is still set.

@@ -1,8 +1,10 @@
 /*
  * Asks for a six-character payment password under a title and amount, and hands the entered text
- * to confirmListener. show() writes the title and amount into companion fields before showing the
- * dialog. onCreateView reads them into the layout and attaches a PasswordTextWatcher, which calls
- * confirmListener and dismisses the dialog once six characters are typed.
+ * to confirmListener. show() puts the title and amount into the dialog's arguments, onCreate reads
+ * them back, and onCreateView fills the layout and attaches a PasswordTextWatcher, which calls
+ * confirmListener and dismisses the dialog once six characters are typed. The arguments outlive a
+ * recreated activity but confirmListener does not, so reconnect() lets the new activity supply it
+ * again.
  */
 package com.melvaRex.idealNewLife.view.dialog
 
@@ -23,8 +25,27 @@
 
 /**
  * 输入支付密码
+ *
+ * A screen that can be recreated while this dialog is open should call [reconnect] from its
+ * onCreate, after super.onCreate. Otherwise the password typed into the restored dialog is dropped.
  */
 class PayPasswordDialog : DialogFragment() {
+
+    /**
+     * What this dialog displays. Both are filled from the arguments in onCreate, before the view is
+     * built, and stay empty if the dialog was not opened through show().
+     */
+    private var promptTitle: String = ""
+    private var promptAmount: String = ""
+
+    /*******************************************************************************
+     * Runs for a new dialog and for one restored with its activity, so both take the same path.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        promptTitle = arguments?.getString(ARG_TITLE).orEmpty()
+        promptAmount = arguments?.getString(ARG_AMOUNT).orEmpty()
+    }
 
     /*******************************************************************************
      * 在DialogFragment启动时调用，设置窗口属性
@@ -57,8 +78,8 @@
             .inflate(R.layout.dialog_input_payps_layout, container, false)
 
         // The amount is shown after a yuan sign, so num "12.50" displays as ￥12.50.
-        v.findViewById<TextView>(R.id.tv_dialog_monery).text = "￥$amount"
-        v.findViewById<TextView>(R.id.tv_title).text = title
+        v.findViewById<TextView>(R.id.tv_dialog_monery).text = "￥$promptAmount"
+        v.findViewById<TextView>(R.id.tv_title).text = promptTitle
 
         v.findViewById<PayPsdInputView>(R.id.password)
             .addTextChangedListener(PasswordTextWatcher(v, this))
@@ -76,25 +97,31 @@
 
     /**
      * PasswordTextWatcher reads this when the sixth character arrives. If it is null, the password
-     * is dropped and the dialog just closes.
+     * is dropped and the dialog just closes. A dialog restored with a recreated activity starts with
+     * null here until [reconnect] sets it.
      */
     @JvmField var confirmListener: ((pwd: String) -> Unit)? = null
     fun setConfirmListener(confirmListener: ((pwd: String) -> Unit)?) { this.confirmListener = confirmListener }
 
     companion object {
 
+        private const val ARG_TITLE = "title"
+        private const val ARG_AMOUNT = "amount"
+
         /**
-         * These live in the companion, so every instance shares them, and each onCreateView shows
-         * whatever the latest show() stored.
+         * The title given to the latest show(), for code that reads it here. No dialog displays it:
+         * each one displays the title in its own arguments.
          */
-        private var amount: String? = ""
         var title: String = ""
 
         /*******************************************************************************
          * 显示支付密码弹框
          */
         fun show(fragmentManager: FragmentManager, title: String, num: String) = PayPasswordDialog().run {
-            amount = num
+            arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_AMOUNT, num)
+            }
             this@Companion.title = title
             show(fragmentManager, "")
             // The dialog is cancelable, so back or an outside tap closes it without calling
@@ -102,5 +129,18 @@
             this.isCancelable = true
             this
         }
+
+        /*******************************************************************************
+         * Gives confirmListener to the last dialog that was restored without one. Call it from the
+         * activity's onCreate, after super.onCreate. A dialog that still has a listener is left alone.
+         * Returns the reconnected dialog, or null if none was waiting for a listener.
+         */
+        fun reconnect(
+            fragmentManager: FragmentManager,
+            confirmListener: (pwd: String) -> Unit
+        ): PayPasswordDialog? = fragmentManager.fragments
+            .filterIsInstance<PayPasswordDialog>()
+            .lastOrNull { it.confirmListener == null }
+            ?.also { it.confirmListener = confirmListener }
     }
 }
